Every PDF saved through the file saver gets the name "<package>-remodel-<millis>.pdf", whatever feature it comes from. Cleanup, landscape, new floor, new wall, reference style, replace object and virtual staging exports all look the same in the user's files. The only thing that tells them apart is a timestamp. Screens that build this save action should be able to pass a short label that replaces "remodel" in the file name. Existing callers must keep today's names exactly. A label that is missing or blank should fall back to "remodel", and a label must never be able to put a path separator into the name.

Today the save action picks one of seven branches from caseId. Each branch logs the path of the DownloadResult, hands a sheet task to If.G_2.B and then either calls saver.a or a navigation helper with "SAVE_PDF". When saveDirectly is set, every branch builds the same string inline: ctx.getPackageName() + "-remodel-" + System.currentTimeMillis() + ".pdf". Seven copies of one expression all hard-code the word "remodel". Nothing the caller passes in can influence the name beyond the context's package.

That is the gap. The class already knows which feature it serves, through caseId, and the navigation helper differs per feature. The file a user ends up with does not. With package "co.example" and time 1700000000000, a cleanup export and a virtual staging export are both named "co.example-remodel-1700000000000.pdf" in form. The user has nothing but the clock to tell them apart.

I want the label to be an option the caller supplies, not something derived from caseId inside this class. The case numbers are shared across screens in a way that does not map cleanly to features. The cleanup content builds the action with 0, 1, 2, 4 and 5, and the new wall content uses 3 and 6, where 6 falls into the default branch. A table from caseId to label here would bake in assumptions about which screen owns which number. It would also silently rename every existing export, which nobody asked for. Letting the screen pass a label keeps the naming decision next to the code that knows what is being exported.

So the class gains a final String field, fileLabel, and a private constant DEFAULT_FILE_LABEL holding "remodel". The present eight-argument constructor stays with the same parameter order and meaning. It now delegates to a new nine-argument constructor, passing the default label. Every existing call therefore compiles unchanged and produces byte-for-byte the same name as before. That matters because both calling screens rely on the eight-argument form today.

The new constructor does the field assignments the old one did, in the same order, and then normalises the label. A null label becomes the empty string and is trimmed. If nothing is left, the default "remodel" is used. Otherwise every character outside A–Z, a–z, 0–9, '-' and '_' is replaced with '_'. I considered passing the label through untouched. The string goes straight to the file saver as a file name, though, so a label like "rooms/v2" would produce something that looks like a subdirectory, or that the saver rejects. Replacing rather than rejecting keeps the action total: invoke never throws because of the label, and the cast of the project value and the getPath call on it remain the only failure path, exactly as now.

The name itself moves into one private helper, pdfFileName(Context). It returns the package name, "-", the label, "-", the current time in milliseconds and ".pdf". With the default label this concatenates to the very string each branch builds today, so the old behaviour falls out of the new code rather than being a special case. I call the helper from inside each saveDirectly block instead of computing the name once at the top of invoke. That keeps System.currentTimeMillis() evaluated at the same moment as now: after the log call and after the sheet task has been handed to If.G_2.B. A name computed earlier would also be wasted work on the navigation path, which never uses it.

All seven saver.a calls become saver.a(pdfFileName(ctx)). That is one change repeated across the branches, and it has to reach every one of them, including the default branch. Otherwise a new wall export through case 6 would quietly ignore the label while case 3 honoured it. The sheet task classes and numbers, the navigation helpers, the "SAVE_PDF" argument and the order of logging, sheet task and save all stay as they are.

The comment in case 0 describes the name as the package, "-remodel-", the time and ".pdf", and gives "p-remodel-t.pdf" as the shape. Once the label is configurable that is no longer accurate. It becomes package, "-", label, "-", time, ".pdf" with shape "p-l-t.pdf". Its note about collisions within the same millisecond still holds, now scoped to saves with the same label. The comment in case 3 says the file name stays the same in every branch. Within one instance that remains true, because every branch reads the same field through the same helper, so it can stay.

Two examples. Built the old way with caseId 0, package "co.example" and time 1700000000000, the saver receives "co.example-remodel-1700000000000.pdf" both now and afterwards. Built with the new constructor, caseId 6 and label " Living room/v2 ", the default branch today could only ever produce "co.example-remodel-1700000000000.pdf". With the label it produces "co.example-Living_room_v2-1700000000000.pdf": the surrounding spaces are trimmed, and the inner space and the slash each become '_'.

There are edge cases in the normalisation. A label of only whitespace, or null, gives "remodel" rather than "co.example--1700000000000.pdf" with a doubled dash. A label made entirely of disallowed characters, such as "//", is not blank after trimming, so it becomes "__". That is ugly but safe, and I prefer it to guessing a fallback. Non-ASCII letters are replaced as well, since the character class is ASCII only. That errs on the side of names any storage provider accepts. Dots are replaced too, so a label cannot add a second extension before ".pdf".

A test should pin several things. The eight-argument constructor yields "<package>-remodel-<millis>.pdf" for every caseId, including one outside 0 to 5. A label such as "cleanup" appears in the name for every branch. Null, empty and whitespace-only labels fall back to "remodel". A label containing '/', spaces and '.' comes out with each of those as '_'. When saveDirectly is false the saver is not called at all, and the navigation helper still gets "SAVE_PDF". With a fake saver that records its argument, and a fixed package name, the tests can match the name with a pattern on the timestamp part rather than depending on the clock.

@@ -46,12 +46,28 @@
     public final X0.a0_2 projectState;
     public final w0_2 sheetState;
     public final E4.A_2 navigator;
+    /**
+     * Label placed between the package name and the timestamp in the saved file name. The
+     * constructor without a label uses "remodel".
+     */
+    public final String fileLabel;
+
+    private static final String DEFAULT_FILE_LABEL = "remodel";
 
     /**
      * The parameter named viewModel is stored as sheetState and is what each branch passes to its
      * sheet task.
      */
     public SaveAsPdfAction(kotlinx.coroutines.CoroutineScope scope, boolean useFileSaver, f.k_2 fileSaver, Context context, X0.a0_2 projectState, w0_2 viewModel, E4.A_2 navigator, int caseId) {
+        this(scope, useFileSaver, fileSaver, context, projectState, viewModel, navigator, caseId, DEFAULT_FILE_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with fileLabel replacing "remodel" in the saved file name.
+     * A label that is null or blank after trimming falls back to "remodel". Any character other
+     * than a letter, digit, '-' or '_' becomes '_', so the label cannot add a path separator.
+     */
+    public SaveAsPdfAction(kotlinx.coroutines.CoroutineScope scope, boolean useFileSaver, f.k_2 fileSaver, Context context, X0.a0_2 projectState, w0_2 viewModel, E4.A_2 navigator, int caseId, String fileLabel) {
         this.caseId = caseId;
         this.scope = scope;
         this.useFileSaver = useFileSaver;
@@ -60,6 +76,16 @@
         this.projectState = projectState;
         this.sheetState = viewModel;
         this.navigator = navigator;
+        String trimmed = fileLabel == null ? "" : fileLabel.trim();
+        this.fileLabel = trimmed.isEmpty() ? DEFAULT_FILE_LABEL : trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * Builds the name handed to the file saver: the package name, "-", fileLabel, "-", the
+     * current time in milliseconds and ".pdf".
+     */
+    private String pdfFileName(Context ctx) {
+        return ctx.getPackageName() + "-" + fileLabel + "-" + System.currentTimeMillis() + ".pdf";
     }
 
     @Override
@@ -89,10 +115,11 @@
                 // whether the PDF is saved or the subscription helper runs.
                 If.G_2.B(coroutineScope, null, new SheetStateTask(sheet, null, 7), 3);
                 if (saveDirectly) {
-                    // The file name is the package name, "-remodel-", the current time in
-                    // milliseconds and ".pdf". With package p and time t it is "p-remodel-t.pdf",
-                    // so two saves in the same millisecond produce the same name.
-                    saver.a(ctx.getPackageName() + "-remodel-" + System.currentTimeMillis() + ".pdf");
+                    // The file name is the package name, "-", fileLabel, "-", the current time
+                    // in milliseconds and ".pdf". With package p, label l and time t it is
+                    // "p-l-t.pdf", so two saves in the same millisecond with the same label
+                    // produce the same name.
+                    saver.a(pdfFileName(ctx));
                 } else {
                     CleanupScreenKt.navigateToSubscription(nav, "SAVE_PDF");
                 }
@@ -105,7 +132,7 @@
                 // arguments.
                 If.G_2.B(coroutineScope, null, new SheetStateTask(sheet, null, 24), 3);
                 if (saveDirectly) {
-                    saver.a(ctx.getPackageName() + "-remodel-" + System.currentTimeMillis() + ".pdf");
+                    saver.a(pdfFileName(ctx));
                 } else {
                     LandscapeScreenKt.navigateToSubscriptionWithResult(nav, "SAVE_PDF");
                 }
@@ -115,7 +142,7 @@
                 AnalyticsTracker.logResultSavePng(((DownloadResult) project.getValue()).getPath());
                 If.G_2.B(coroutineScope, null, new SheetStateTask(sheet, null, 27), 3);
                 if (saveDirectly) {
-                    saver.a(ctx.getPackageName() + "-remodel-" + System.currentTimeMillis() + ".pdf");
+                    saver.a(pdfFileName(ctx));
                 } else {
                     NewFloorScreenKt.navigateToSubscription(nav, "SAVE_PDF");
                 }
@@ -127,7 +154,7 @@
                 // argument stay the same in every branch.
                 If.G_2.B(coroutineScope, null, new NewFloorSheetTask(sheet, null, 5), 3);
                 if (saveDirectly) {
-                    saver.a(ctx.getPackageName() + "-remodel-" + System.currentTimeMillis() + ".pdf");
+                    saver.a(pdfFileName(ctx));
                 } else {
                     NewWallKt.navigateToSubscription(nav, "SAVE_PDF");
                 }
@@ -137,7 +164,7 @@
                 AnalyticsTracker.logResultSavePng(((DownloadResult) project.getValue()).getPath());
                 If.G_2.B(coroutineScope, null, new NewFloorSheetTask(sheet, null, 29), 3);
                 if (saveDirectly) {
-                    saver.a(ctx.getPackageName() + "-remodel-" + System.currentTimeMillis() + ".pdf");
+                    saver.a(pdfFileName(ctx));
                 } else {
                     ReferenceStyleKt.navigateToSubscription(nav, "SAVE_PDF");
                 }
@@ -147,7 +174,7 @@
                 AnalyticsTracker.logResultSavePng(((DownloadResult) project.getValue()).getPath());
                 If.G_2.B(coroutineScope, null, new ReferenceStyleSheetTask(sheet, null, 10), 3);
                 if (saveDirectly) {
-                    saver.a(ctx.getPackageName() + "-remodel-" + System.currentTimeMillis() + ".pdf");
+                    saver.a(pdfFileName(ctx));
                 } else {
                     ReplaceObjectKt.navigateToSubscription(nav, "SAVE_PDF");
                 }
@@ -158,7 +185,7 @@
                 AnalyticsTracker.logResultSavePng(((DownloadResult) project.getValue()).getPath());
                 If.G_2.B(coroutineScope, null, new ReferenceStyleSheetTask(sheet, null, 21), 3);
                 if (saveDirectly) {
-                    saver.a(ctx.getPackageName() + "-remodel-" + System.currentTimeMillis() + ".pdf");
+                    saver.a(pdfFileName(ctx));
                 } else {
                     // VirtualStagingScreenKt's helper is named navigateToSubscriptionResult,
                     // unlike the others, but takes the same navigator and "SAVE_PDF".
